When the loading placeholder layout lacks several of its required views, binding it fails with a message that names only the lowest-numbered one. Whoever repairs the layout has to fix that id, run again and hit the next, up to twenty-five times. A single failure should name every missing placeholder, in numeric order. The exception stays a NullPointerException, and the wording stays exactly as it is today when only one view is missing; with several, a plural wording is fine. A complete layout must bind just as it does now, and no partly filled binding may ever be produced.

Today bind resolves the placeholders one after another, and each lookup is followed at once by its own null check and its own throw. The first absent view therefore ends the method. Nothing after that point is looked at, so the exception can carry only one id, and the comment above the first lookup says so outright: with placeholder4 and placeholder9 both absent, the message names placeholder4.

That is a poor fit for a layout with twenty-five interchangeable views. The likely mistakes are not single ones. Somebody trims the skeleton to fewer rows, renames a run of ids or points the binding at the wrong layout, and several ids disappear together. Each run then reveals one of them, and the next only shows up after the layout is changed and the screen opened again.

The cause is structural, not a matter of wording. Detection and reporting sit in the same statement, repeated twenty-five times, around a shared id variable that has to be set before each lookup because the throw reads it afterwards. To report everything, bind has to finish looking before it decides whether to fail, so those two jobs need to come apart.

I want each lookup to note an absent id and carry on, with one check after the last lookup. A small private method, findPlaceholder, does the search through ViewFinder.findChildView, adds the id to a list when the result is null, and returns whatever it finds. Each placeholder in bind then takes one line. The id travels as an argument, so the shared variable goes away, and with it the ordering hazard that the comment before placeholder10 warns about.

An alternative is to keep the existing blocks and, on the first null, start a second scan over the remaining ids to build the message. That needs the ids written out again in an array, and a new placeholder forgotten there would quietly vanish from the report. Recording at the lookup itself means that a placeholder which is looked up is also reported, with no second list to maintain.

I also consider gathering the views into an array or a loop, which would be shorter still. The fields are separate named members, though, and the constructor call takes the placeholders by name, so a loop would only shift the repetition into index arithmetic. Twenty-five named locals keep the match between id and argument easy to read, and that matters because every argument has the same View type.

Take the example from the comment. With placeholder4 and placeholder9 absent, the present lines set id to PeopleIds.placeholder4, get null and throw "Missing required view with ID: " followed by the resource name of placeholder4; placeholder9 is never searched for. Under the new lines all twenty-five lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the name of placeholder4, a comma and a space, and the name of placeholder9.

Now take only placeholder7 missing. The present lines give "Missing required view with ID: " and its resource name. The new lines end with a list of one element, which selects the same singular prefix, and the loop appends one name with no separator. The text is identical, which is why I choose the prefix by list size and do not switch to the plural everywhere.

With nothing missing, the list stays empty, the check passes and the same locals reach the constructor call. The recycler adapter inflates this binding when it needs a shimmer row, so the successful path is the one that matters in use. Its added cost is one empty ArrayList per bind, plus a trivial method call per view, which is negligible next to inflating the layout. The failing path does more searching than before, but it ends in an exception anyway.

One thing needs care: the locals can now briefly be null. Previously each was proven non-null before the next line ran. Now findPlaceholder is marked Nullable, and only the check ahead of the constructor call protects the NonNull fields. I put that check directly after the placeholder25 lookup with a comment saying why it stands there. Moving it below the construction would allow exactly the half-filled binding that must never exist.

The other edge is getResourceName, which can throw Resources.NotFoundException for an id without a resource entry. Today that affects only the first missing id. With the full report it can come from any missing id, so if placeholder4 has an entry and placeholder9 has none, the caller gets NotFoundException where it used to get the message about placeholder4. The ids are probably all backed by real resources, so this means a broken constant and not a broken layout. I accept it, and say so in the comment on the message method, instead of inventing a fallback text.

The cast of the root still comes before any lookup, so a root of the wrong type keeps failing with ClassCastException and never reaches the missing-id report. The exception type for absent views is unchanged as well, so any code that catches NullPointerException continues to work. Something that compares the full text would notice a difference only when two or more views are absent, and I think it unlikely that anything does.

Several comments have to follow the behaviour. The opening description promises the first missing id and should promise every one. The note on the numbered fields speaks of a lookup block, which becomes a single line. The remark before placeholder16 says that reordering changes which id is reported first; what it changes now is the order in which the ids are listed. The point about partly filled bindings belongs next to the final check. The import list also gains ArrayList and List.

A test should pin four cases. A complete layout binds, and each field carries the view with its own id. One missing view gives the present singular message, character for character. Two non-adjacent missing views, such as placeholder4 and placeholder9, give one NullPointerException naming both in numeric order. A root with none of the placeholders names all twenty-five, which also proves that no lookup is left out of the report. The first case deserves particular attention, since a mistyped number in one of the rewritten lines would still compile.

@@ -2,7 +2,7 @@
  * Binds a loading-placeholder layout whose root is a ShimmerFrameLayout to twenty-five placeholder
  * views. inflate inflates detached, adds the root to parent when asked, and calls bind. bind first
  * casts the root, then resolves placeholder1 through placeholder25 in numeric order. It throws
- * NullPointerException naming the first missing id and constructs the binding only when all are
+ * NullPointerException naming every missing id and constructs the binding only when all are
  * found. The root and shimmer fields hold the same object, so the ShimmerFrameLayout API can be
  * reached through either.
  */
@@ -21,6 +21,9 @@
 import com.dravono.apps.feature.people.PeopleLayouts;
 import com.dravono.apps.feature.people.PeopleIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerPlaceholderBinding implements ViewBinding {
     /**
@@ -63,7 +66,7 @@
     /**
      * The twenty-five numbered fields match twenty-five PeopleIds constants one-to-one. Adding or
      * removing a placeholder needs a matching field, constructor parameter, assignment, lookup
-     * block and constructor argument.
+     * line and constructor argument.
      */
     @NonNull public final View placeholder25;
 
@@ -151,7 +154,6 @@
 
     @NonNull
     public static ShimmerPlaceholderBinding bind(@NonNull View rootView) {
-        int id;
         // The root is cast before any lookup. A root that is not a ShimmerFrameLayout therefore
         // throws ClassCastException ahead of every missing-id check.
         ShimmerFrameLayout root = (ShimmerFrameLayout) rootView;
@@ -159,116 +161,45 @@
         // id for it.
         ShimmerFrameLayout shimmer = root;
 
-        // Lookups run in numeric order, so when several placeholders are missing only the
-        // lowest-numbered one is reported. For example, if placeholder4 and placeholder9 are both
-        // absent, the message names placeholder4's id.
-        id = PeopleIds.placeholder1;
-        View placeholder1 = ViewFinder.findChildView(rootView, id);
-        // getResourceName yields the package:type/name string for the message. It can itself throw
-        // Resources.NotFoundException when the id has no resource entry.
-        if (placeholder1 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder2;
-        View placeholder2 = ViewFinder.findChildView(rootView, id);
-        if (placeholder2 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder3;
-        View placeholder3 = ViewFinder.findChildView(rootView, id);
-        if (placeholder3 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder4;
-        View placeholder4 = ViewFinder.findChildView(rootView, id);
-        if (placeholder4 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder5;
-        View placeholder5 = ViewFinder.findChildView(rootView, id);
-        if (placeholder5 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder6;
-        View placeholder6 = ViewFinder.findChildView(rootView, id);
-        if (placeholder6 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder7;
-        View placeholder7 = ViewFinder.findChildView(rootView, id);
-        if (placeholder7 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder8;
-        View placeholder8 = ViewFinder.findChildView(rootView, id);
-        if (placeholder8 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder9;
-        View placeholder9 = ViewFinder.findChildView(rootView, id);
-        if (placeholder9 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // Each block sets id before its lookup. The throw reads id afterwards, so setting it after
-        // the lookup would make the message name the previous placeholder.
-        id = PeopleIds.placeholder10;
-        View placeholder10 = ViewFinder.findChildView(rootView, id);
-        if (placeholder10 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder11;
-        View placeholder11 = ViewFinder.findChildView(rootView, id);
-        if (placeholder11 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder12;
-        View placeholder12 = ViewFinder.findChildView(rootView, id);
-        if (placeholder12 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder13;
-        View placeholder13 = ViewFinder.findChildView(rootView, id);
-        if (placeholder13 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder14;
-        View placeholder14 = ViewFinder.findChildView(rootView, id);
-        if (placeholder14 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder15;
-        View placeholder15 = ViewFinder.findChildView(rootView, id);
-        if (placeholder15 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // The blocks do not depend on each other. Reordering them changes only which missing id is
-        // reported first, not the binding that results.
-        id = PeopleIds.placeholder16;
-        View placeholder16 = ViewFinder.findChildView(rootView, id);
-        if (placeholder16 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder17;
-        View placeholder17 = ViewFinder.findChildView(rootView, id);
-        if (placeholder17 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder18;
-        View placeholder18 = ViewFinder.findChildView(rootView, id);
-        if (placeholder18 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder19;
-        View placeholder19 = ViewFinder.findChildView(rootView, id);
-        if (placeholder19 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder20;
-        View placeholder20 = ViewFinder.findChildView(rootView, id);
-        if (placeholder20 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // A throw from any block leaves no partially filled binding, because construction happens
-        // only after the twenty-fifth lookup.
-        id = PeopleIds.placeholder21;
-        View placeholder21 = ViewFinder.findChildView(rootView, id);
-        if (placeholder21 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder22;
-        View placeholder22 = ViewFinder.findChildView(rootView, id);
-        if (placeholder22 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder23;
-        View placeholder23 = ViewFinder.findChildView(rootView, id);
-        if (placeholder23 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder24;
-        View placeholder24 = ViewFinder.findChildView(rootView, id);
-        if (placeholder24 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = PeopleIds.placeholder25;
-        View placeholder25 = ViewFinder.findChildView(rootView, id);
-        if (placeholder25 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every lookup runs before anything is thrown, so all missing placeholders are reported
+        // together in numeric order. For example, if placeholder4 and placeholder9 are both
+        // absent, the message names both ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View placeholder1 = findPlaceholder(rootView, PeopleIds.placeholder1, missingIds);
+        View placeholder2 = findPlaceholder(rootView, PeopleIds.placeholder2, missingIds);
+        View placeholder3 = findPlaceholder(rootView, PeopleIds.placeholder3, missingIds);
+        View placeholder4 = findPlaceholder(rootView, PeopleIds.placeholder4, missingIds);
+        View placeholder5 = findPlaceholder(rootView, PeopleIds.placeholder5, missingIds);
+
+        View placeholder6 = findPlaceholder(rootView, PeopleIds.placeholder6, missingIds);
+        View placeholder7 = findPlaceholder(rootView, PeopleIds.placeholder7, missingIds);
+        View placeholder8 = findPlaceholder(rootView, PeopleIds.placeholder8, missingIds);
+        View placeholder9 = findPlaceholder(rootView, PeopleIds.placeholder9, missingIds);
+        View placeholder10 = findPlaceholder(rootView, PeopleIds.placeholder10, missingIds);
+
+        View placeholder11 = findPlaceholder(rootView, PeopleIds.placeholder11, missingIds);
+        View placeholder12 = findPlaceholder(rootView, PeopleIds.placeholder12, missingIds);
+        View placeholder13 = findPlaceholder(rootView, PeopleIds.placeholder13, missingIds);
+        View placeholder14 = findPlaceholder(rootView, PeopleIds.placeholder14, missingIds);
+        View placeholder15 = findPlaceholder(rootView, PeopleIds.placeholder15, missingIds);
+
+        // The lookups do not depend on each other. Reordering them changes only the order in which
+        // missing ids are listed, not the binding that results.
+        View placeholder16 = findPlaceholder(rootView, PeopleIds.placeholder16, missingIds);
+        View placeholder17 = findPlaceholder(rootView, PeopleIds.placeholder17, missingIds);
+        View placeholder18 = findPlaceholder(rootView, PeopleIds.placeholder18, missingIds);
+        View placeholder19 = findPlaceholder(rootView, PeopleIds.placeholder19, missingIds);
+        View placeholder20 = findPlaceholder(rootView, PeopleIds.placeholder20, missingIds);
+
+        View placeholder21 = findPlaceholder(rootView, PeopleIds.placeholder21, missingIds);
+        View placeholder22 = findPlaceholder(rootView, PeopleIds.placeholder22, missingIds);
+        View placeholder23 = findPlaceholder(rootView, PeopleIds.placeholder23, missingIds);
+        View placeholder24 = findPlaceholder(rootView, PeopleIds.placeholder24, missingIds);
+        View placeholder25 = findPlaceholder(rootView, PeopleIds.placeholder25, missingIds);
+
+        // This check must stay ahead of the construction below. Any placeholder may still be null
+        // here, and throwing now leaves no partially filled binding.
+        if (!missingIds.isEmpty()) throw new NullPointerException(missingMessage(rootView, missingIds));
 
         // root is passed twice, once as root and once as shimmer, so getRoot() and shimmer are the
         // same reference for every instance built here.
@@ -302,4 +233,31 @@
                 placeholder25
         );
     }
+
+    /**
+     * Looks up one placeholder. When it is absent, its id is added to missingIds and null is
+     * returned, so bind can go on to the next one.
+     */
+    @Nullable
+    private static View findPlaceholder(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View placeholder = ViewFinder.findChildView(rootView, id);
+        if (placeholder == null) missingIds.add(id);
+        return placeholder;
+    }
+
+    /**
+     * Names each missing id as the package:type/name string from getResourceName, which can itself
+     * throw Resources.NotFoundException when any of the ids has no resource entry.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
